The offerwall screen tests repeat the "is it still open" check for each screen and look up the game page in two places. The link test never checks that the game screen stayed open. Have each rule stated once and applied to every opened screen, so failures are easier to read.

Today open() settles the main looper and hands the activity back without looking at its state. Each caller has to remember the isFinishing check. The first test writes it three times, twice fused with a fragment search in one assertTrue, and gamePageOpensItsOwnLinks does not write it at all. The path from GameActivity to the wb_game view is also spelled out in both tests.

The check belongs in open(), right after the looper loop, because every screen opened here is meant to stay open and that is the earliest point where the answer is settled. I also considered one helper that takes an activity and a fragment class, but it would not fit the game screen, which is checked through its web view, and it would leave the link test as it is. The two fragment searches differ only in their type and read well as single lines, so they stay in the test. A small openGame() covers the repeated web view lookup.

Suppose OfferWallActivity finishes itself during start. The present assertion evaluates to false and fails with no message, exactly as it does when the activity is open but XarvisFragment is not resumed. With the check in open(), the first case fails with "OfferWallActivity finished itself", and the fragment assertion is left to mean only the second. Suppose instead that GameActivity finishes but its web view client still returns false for the link. The link test passes today; afterwards it fails inside open(), which is a deliberate tightening.

No check may get lost in the move: both fragment conditions, the prefix of the loaded address and the link assertion keep their exact terms, and the screens open in the same order. The comments that mention finishing next to the fragment assertions have to be reworded, since those lines no longer test it. openGame() returns only the WebView, which is enough because neither test needs the game activity for anything else once its open state is checked.

@@ -46,28 +46,31 @@
         // 20 rounds of a drain and a 20 ms sleep, about 0.4 s, give the fragments time to attach
         // and resume.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Every screen here must stay open, so one that closed itself fails before its content is read.
+        assertFalse("${cls.simpleName} finished itself", activity.isFinishing)
         return activity
     }
+
+    /** Opens the game screen and returns the web view that holds the game page. */
+    private fun openGame(): WebView = open(GameActivity::class.java).findViewById<WebView>(R.id.wb_game)
 
     @Test
     fun offerWallFreeCashAndGameScreensOpen() = StubServer.use {
         StartRun.signIn()
         val offerWall = open(OfferWallActivity::class.java)
-        // The host must not be finishing, and the offer fragment must be attached and resumed.
-        assertTrue(!offerWall.isFinishing && offerWall.supportFragmentManager.fragments.any { it is XarvisFragment && it.isResumed })
+        // `open()` checks that the host stays open; the offer fragment must be attached and resumed.
+        assertTrue(offerWall.supportFragmentManager.fragments.any { it is XarvisFragment && it.isResumed })
         val freeCash = open(FreeCashActivity::class.java)
-        // Same rule for free cash: the activity stays open and `FreeCashCpqFragment` is resumed.
-        assertTrue(!freeCash.isFinishing && freeCash.supportFragmentManager.fragments.any { it is FreeCashCpqFragment && it.isResumed })
-        val game = open(GameActivity::class.java)
-        assertTrue(!game.isFinishing)
+        // Same rule for free cash: `FreeCashCpqFragment` is attached and resumed.
+        assertTrue(freeCash.supportFragmentManager.fragments.any { it is FreeCashCpqFragment && it.isResumed })
         // The mini-game page is not served; the web view records the address it was asked to load
-        assertTrue(shadowOf(game.findViewById<WebView>(R.id.wb_game)).lastLoadedUrl.startsWith("https://play.minigames.example"))
+        assertTrue(shadowOf(openGame()).lastLoadedUrl.startsWith("https://play.minigames.example"))
     }
 
     @Test
     fun gamePageOpensItsOwnLinks() = StubServer.use {
         StartRun.signIn()
-        val web = open(GameActivity::class.java).findViewById<WebView>(R.id.wb_game)
+        val web = openGame()
         // An ordinary link in the game page is left to the web view, which loads it in place
         assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://play.minigames.example/play?id=7"))
     }
